A form field's inactive choices are awkward to work with. The only way to set them is a setter whose name is misspelled, so code written against the obvious name does not compile. Incoming JSON that uses the same "inactiveChoices" name the field is written out under probably does not reach the setter. There is also no simple way to retire one choice, bring it back, or ask whether a choice is still offered. Callers need a correctly named way to set the inactive list. They also need to retire, restore and check single choices, and existing callers must keep working.

Today the class holds two choice collections, `choices` and `inactiveChoices`, and stores whatever collection object the caller hands over. The getter for the second is `getInactiveChoices`, but its setter is `setInactviceChoices`, with two letters transposed and an extra c added. A caller has to know the typo to set the value. For JSON binding the mismatch is worse. The getter names the property `inactiveChoices`, and that is the name written out. The only setter names a different property, `inactviceChoices`. A payload that sends back what it received therefore probably falls into the setterless collection handling, which works through the getter and has nothing to fill when the field is still null.

The fix for the name is a correctly spelled `setInactiveChoices`. I keep the misspelled method because other code, or stored JSON that used the odd property name, may rely on it. I turn it into a deprecated one-line delegate, so both spellings assign the same field and nothing that compiles today stops compiling. I avoid anything that would hide the old property from binding, because that would change an accepted input format.

The other gap is that callers can only swap whole collections. To retire one choice they read the inactive collection, create one if it is null, add to it and set it back. Nothing answers the common question of whether a value is still offered. I add three small methods. `deactivateChoice` adds a choice to the inactive collection unless it is already there, and starts a new `ArrayList` when none is set. `reactivateChoice` removes it again and does nothing when there is no inactive collection. `isChoiceActive` returns true only when the choice is in `choices` and not in `inactiveChoices`. `ArrayList` and `Collection` are already imported, so no new import is needed. The two mutating methods return void and `isChoiceActive` takes an argument, so none of them looks like a bean property. The serialized output stays the same.

I thought about having `deactivateChoice` also remove the value from `choices`. The class does not say whether inactive values belong in the active list as well, so it is safer to leave `choices` untouched and let `isChoiceActive` combine the two. I also considered copying the collections into private lists. That would break the documented behaviour that the caller's collection shows through the getter, so I keep storing the caller's object.

That has one consequence I must document. Since the stored collection is the caller's own, `deactivateChoice` and `reactivateChoice` change it in place. If the caller set an unmodifiable collection, those calls throw, just as the caller's own code would. I extend the comment on the choice fields to say this and to say that a fresh list is started only when none is set. The file header claims that every member is a plain accessor, which is no longer true, so I reword it to mention the choice helpers.

For example, take `choices` as [Open, Closed, Archived] and `inactiveChoices` as [Archived]. Today a caller can only call `getInactiveChoices()` and compare by hand. With the new methods, `isChoiceActive("Open")` gives true, `isChoiceActive("Archived")` gives false, and `isChoiceActive("Pending")` gives false because it is not a choice at all. On a new field with no inactive collection, `deactivateChoice("Closed")` sets `inactiveChoices` to a new list holding just Closed. After that, `isChoiceActive("Closed")` is false, and `reactivateChoice("Closed")` leaves an empty list rather than null. A second `deactivateChoice("Closed")` does not add a duplicate.

Edge cases: when `choices` is null, `isChoiceActive` returns false for everything. A null argument is passed to `contains`, `add` and `remove` just as given, so the backing collection decides how it is handled. `reactivateChoice` on a null inactive collection does nothing and does not create one, so a field that never had inactive choices keeps omitting the property from the JSON.

Tests should pin down a few things. Both setter spellings must end up in the same field, and binding JSON with an `inactiveChoices` array must now fill the field. Deactivating twice must give one entry, and reactivating must keep an empty list rather than null. `isChoiceActive` must be false both for inactive values and for values outside `choices`. A test should also confirm that serializing a field with no inactive choices still leaves the property out.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field in a form layout: which field and field metadata it shows, how it is
- * labelled and hinted, what values it accepts, and how it links to other tables and views. All
- * members are plain accessors over the fields below. Only required and unique start with a value,
+ * labelled and hinted, what values it accepts, and how it links to other tables and views. Apart
+ * from a few helpers for retiring, restoring and checking single choices, all members are plain
+ * accessors over the fields below. Only required and unique start with a value,
  * false, so even though null fields are left out of the JSON, these two appear in the output
  * unless a caller sets them to null.
  */
@@ -28,7 +29,9 @@
 	protected String fieldMetaType;
 	/**
 	 * Both choice collections store the caller's own collection object, so later changes to it
-	 * show through the getter.
+	 * show through the getter. deactivateChoice and reactivateChoice change the stored inactive
+	 * collection in place, so it must allow adding and removing; only when none is set does
+	 * deactivateChoice start a new ArrayList.
 	 */
 	protected Collection<String> choices;
 	protected Collection<String> inactiveChoices;
@@ -120,6 +123,16 @@
 		this.choices = choices;
 	}
 	
+	/**
+	 * True when the choice is one of the choices and has not been marked inactive.
+	 */
+	public boolean isChoiceActive(String choice) {
+		if (choices == null || !choices.contains(choice)) {
+			return false;
+		}
+		return inactiveChoices == null || !inactiveChoices.contains(choice);
+	}
+	
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -172,8 +185,38 @@
 		return inactiveChoices;
 	}
 	
+	public void setInactiveChoices(Collection<String> inactiveChoices) {
+		this.inactiveChoices = inactiveChoices;
+	}
+	
+	/**
+	 * Misspelled form kept for existing callers; use setInactiveChoices.
+	 */
+	@Deprecated
 	public void setInactviceChoices(Collection<String> inactiveChoices) {
-		this.inactiveChoices = inactiveChoices;
+		setInactiveChoices(inactiveChoices);
+	}
+	
+	/**
+	 * Marks one choice inactive, starting a new list if none is set. Does nothing if it is
+	 * already inactive.
+	 */
+	public void deactivateChoice(String choice) {
+		if (inactiveChoices == null) {
+			inactiveChoices = new ArrayList<String>();
+		}
+		if (!inactiveChoices.contains(choice)) {
+			inactiveChoices.add(choice);
+		}
+	}
+	
+	/**
+	 * Makes one choice active again. Does nothing if no inactive choices are set.
+	 */
+	public void reactivateChoice(String choice) {
+		if (inactiveChoices != null) {
+			inactiveChoices.remove(choice);
+		}
 	}
 	
 	public String getPropertyName() {
